Jill's random-clue conversation always puts her on a cooldown of 1 to 3 days, and nothing in the rules can change that or end it early. Content authors want two things. The first is to choose the cooldown range from the rule that gives the random clue, so other conversations can use longer or shorter waits. The second is a `clearCD` command that ends the cooldown at once, for events or debug options. Rules that pass no range must keep today's 1 to 3 days. After clearing, the local cooldown values must show at once that Jill is free.

The command plugin switches on its first token. For "giveRandomClue" it records a random clue from the "AL_jill" group. It then sets "$randConvCD" in Jill's own memory, with an expiry drawn by MathUtils.getRandomNumberInRange(1f, 3f). The bounds are literals, and any further tokens after "giveRandomClue" are never read. The only way the cooldown ends is by expiring. An unknown command such as "clearCD" today matches no case, falls out of the switch and returns false without doing anything.

I want the range to come from the rule itself. The second and third tokens become the optional minimum and maximum days. The two present literals become named defaults at the top of the class, so a rule that passes nothing gets exactly what it gets now. I considered moving the range into ModConfig. The range belongs to a particular conversation, though, and the rule line is where an author already chooses which clue command to run. A global setting could not give different options different waits.

Reading the tokens needs care. The plugin already reads tokens with getString(memoryMap), as "giveClue" does for its clue id, so I read the day values the same way and parse them with Float.parseFloat. If the token is missing, is null, does not parse, is not positive, or is infinite, I fall back to the default for that position. The non-positive case matters most. Every other set call in this file uses 0 as the expiry for values that are meant to last, so an expiry of 0 here would probably leave Jill on cooldown for good. That is the opposite of what a careless "0" in a rule means. NaN also fails the positive test and falls back.

Passing only one bound is allowed. "giveRandomClue 5" gives a minimum of 5 and the default maximum of 3. I raise the maximum to the minimum rather than swapping or rejecting the pair, so the wait is exactly 5 days. When a rule passes the bounds in the wrong order, the same rule gives a fixed wait at the larger-looking first value. That is easy to explain in a comment and never throws.

To compare the two: with "giveRandomClue 5 7" the present lines ignore 5 and 7 and give, say, an expiry of 2.4, which "update" reports as "3". The new lines draw from 5 to 7, say 5.3, and "update" then reports "6", following the same truncation of expiry plus one. With a bare "giveRandomClue", both versions draw from 1 to 3.

For ending the cooldown early I add a "clearCD" case that unsets "$randConvCD" in Jill's memory. A rule that clears the cooldown will usually go on to show options that depend on "$jillConvCD" in the same dialog. So the new case also refreshes the local values instead of leaving that to a separate "update" call. To avoid copying the "update" body, I move that body into a private static helper that takes the person and the local memory. "update" and "clearCD" then both call it. The comment about the "expiry plus one, truncated" string moves with the code it describes.

The helper behaves exactly as "update" does today. It always writes "$jillConvCD" and writes "$jillConvCDStr" only while the cooldown runs. After a clear, "$jillConvCD" becomes false and any old string stays in local memory, just as it does today when a cooldown expires between two "update" calls. Rules already gate the string on the boolean, so I leave this alone. Blanking the string would be a separate change.

The class header comment says the cooldown "is set when a random clue is given and read back by update". That would be incomplete after this work, so I extend it to mention clearing. The inline comment in "giveRandomClue" says the cooldown lasts 1 to 3 days, so I rewrite it to describe the optional bounds and their defaults. The "Only checkExist can return true" sentence stays true, because "clearCD" ends with break like the others and still reaches return false.

The day-parsing helper is private and static, next to the cooldown helper at the end of the class. It takes the parameter list, an index, the memory map and a fallback. A size check comes first, because params.get(index) on a short list would throw. Nothing outside the class changes. The command names and the memory keys "$randConvCD", "$jillConvCD" and "$jillConvCDStr" keep their meaning, so saved games that already hold a running cooldown behave as before.

Edge cases I want covered are a range given as decimals, such as "0.5 1.5", which is accepted, and a range given as memory variables, which getString resolves. A cooldown set while no clue is given stays impossible, because the set call is still inside the data != null branch. "checkExist" and "giveClue" are not touched.

A test should pin down several cases. A bare "giveRandomClue" yields an expiry in [1, 3]. "giveRandomClue 5 7" yields an expiry in [5, 7]. "giveRandomClue 5" yields exactly 5. Tokens "0", "-2" or "abc" fall back to the defaults. After "clearCD", Jill's memory no longer contains "$randConvCD" and local "$jillConvCD" is false, and the command returns false.

@@ -1,9 +1,10 @@
 /*
  * Handles dialog commands for the important person with id "AL_ip_jill": giving a random or a
- * named clue, copying a conversation cooldown into local memory, and a "checkExist" test on the
- * interaction target. The cooldown lives in that person's own memory under "$randConvCD"; it is
- * set when a random clue is given and read back by "update" so that rules can show it. Only
- * "checkExist" can return true.
+ * named clue, copying a conversation cooldown into local memory, clearing that cooldown, and a
+ * "checkExist" test on the interaction target. The cooldown lives in that person's own memory
+ * under "$randConvCD"; it is set when a random clue is given (for a range of days that the rule
+ * may pass after the command), removed by "clearCD" and read back by "update" so that rules can
+ * show it. Only "checkExist" can return true.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
@@ -29,6 +30,9 @@
 
 public class ALJillOptions extends BaseCommandPlugin {
 
+    private static final float DEFAULT_MIN_CD_DAYS = 1f;
+    private static final float DEFAULT_MAX_CD_DAYS = 3f;
+
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         String command = params.get(0).getString(memoryMap);
@@ -43,9 +47,14 @@
                     AL_ClueData data = AL_CluesIntel.getRandomClueData("AL_jill");
                     if (data != null) {
                         AL_CluesIntel.addRecordedClueAndUpdateIntel(data.getId(), jill, dialog.getTextPanel());
-                        // The cooldown lasts a random 1 to 3 days, and "update" reports it for as
-                        // long as the key is present.
-                        jill.getMemory().set("$randConvCD", true, MathUtils.getRandomNumberInRange(1f, 3f));
+                        // The cooldown lasts a random number of days between the optional second
+                        // and third parameters, 1 and 3 when they are absent or invalid, and
+                        // "update" reports it for as long as the key is present. A maximum below
+                        // the minimum is raised to it, so "giveRandomClue 5" waits exactly 5 days.
+                        float minDays = getDaysParam(params, 1, memoryMap, DEFAULT_MIN_CD_DAYS);
+                        float maxDays = getDaysParam(params, 2, memoryMap, DEFAULT_MAX_CD_DAYS);
+                        if (maxDays < minDays) maxDays = minDays;
+                        jill.getMemory().set("$randConvCD", true, MathUtils.getRandomNumberInRange(minDays, maxDays));
                     }
                 }
                 break;
@@ -55,12 +64,13 @@
                 }
                 break;
             case "update":
-                boolean onCD = jill.getMemory().contains("$randConvCD");
-                // The days left are the expiry plus one, truncated: an expiry of 1.4 yields "2"
-                // and 2.0 yields "3". The string is written only while the cooldown runs.
-                memory.set("$jillConvCD", onCD, 0);
-                if (onCD) memory.set("$jillConvCDStr", 
-                        "" + (int) (jill.getMemory().getExpire("$randConvCD") + 1), 0);
+                updateCooldownState(jill, memory);
+                break;
+            case "clearCD":
+                // Ends the cooldown at once and refreshes the local values, so rules checking
+                // them later in the same dialog already see it as over.
+                jill.getMemory().unset("$randConvCD");
+                updateCooldownState(jill, memory);
                 break;
             case "checkExist":
                 //with Nexerelin outside Corvus mode, only the largest faction market counts
@@ -95,4 +105,29 @@
         }
         return false;
     }
+
+    // Reads an optional day count from the parameter at the given index. A missing, unparsable,
+    // non-positive or infinite value yields the fallback, so a cooldown can never be set without
+    // an end.
+    private static float getDaysParam(List<Misc.Token> params, int index, Map<String, MemoryAPI> memoryMap, float fallback) {
+        if (params.size() <= index) return fallback;
+        String raw = params.get(index).getString(memoryMap);
+        if (raw == null) return fallback;
+        try {
+            float days = Float.parseFloat(raw.trim());
+            return (days > 0f && !Float.isInfinite(days)) ? days : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Copies the cooldown state from the person's memory into the given local memory.
+    private static void updateCooldownState(PersonAPI jill, MemoryAPI memory) {
+        boolean onCD = jill.getMemory().contains("$randConvCD");
+        // The days left are the expiry plus one, truncated: an expiry of 1.4 yields "2"
+        // and 2.0 yields "3". The string is written only while the cooldown runs.
+        memory.set("$jillConvCD", onCD, 0);
+        if (onCD) memory.set("$jillConvCDStr", 
+                "" + (int) (jill.getMemory().getExpire("$randConvCD") + 1), 0);
+    }
 }
